Clicking a goods group row crashes the app when the group has no entries, or when its first entry has an empty goods list. The click always takes the first goods of the first entry and assumes it exists. A click should open the first goods found in the group, taking entries in order and skipping empty ones. It should do nothing when the group holds no goods at all.

Today the click handler reads the bound group and picks the goods with a nested Kotlin `first`: the first entry of `goodsGroup.goods`, then the first element of that entry's `list`. The comment above that line admits that `first` throws on an empty group or an empty entry. Nothing guards against either case, so a `NoSuchElementException` escapes from `onClick` and takes the app down. The earlier null check on `goodsGroup` only covers a click before any bind. It does not cover a group that is bound but has nothing in it.

Take two groups. In the first, the first entry's list is empty and the second entry holds `g1`. The present lines take the first entry, call `first` on its empty list and throw, even though the group does hold a goods. Under the new lines the search moves past the empty entry and opens `g1`. In the second group, `goods` itself is empty. Today the outer `first` throws. With the change the handler returns without starting any screen.

I want the lookup in its own private static helper, `firstGoods`. The click handler then stays a short sequence: find the goods, stop if there is none, open it. The helper walks the entries by index with `size()` and `get(i)`. That needs `goods` to be a `java.util.List`, which is probably how the Kotlin side declares it, since the code already treats it as an ordered collection with a first element. For each entry it calls `CollectionsKt.firstOrNull` on `list`, an overload that exists for both lists and iterables. It returns the first non-null hit, cast to `Goods` as the present line casts the result of `first`. The simpler option would be to check only the first entry and return when it is empty. That would stop the crash but would still refuse to open a group whose goods happen to sit in a later entry.

The navigation path, the fallback to `ItemActivity` and the extras passed are untouched. Only the choice of goods and the early return change. A group whose first entry is non-empty still opens exactly the goods it opens today, so existing behaviour for normal data stays the same. The inline comment that talks about `first` throwing becomes false, and so does the class header sentence about the first entry. Both are rewritten to describe the new rule. Callers only call `create` and `bind`, and neither changes.

A test should bind groups with three shapes and click the root. The first shape is a populated first entry, which opens that entry's first goods. The second is an empty first entry followed by a populated one, which opens the later goods. The third is a group with no entries, or with only empty entries, which starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holder for a goods group row. create inflates the layout, and bind sets the group and applies it
- * at once. A click opens the detail screen for the first goods of the group's first entry: through
- * the navigation controller when the clicked view or an ancestor holds one, otherwise as its own
- * activity.
+ * at once. A click opens the detail screen for the first goods of the group, taking the entries in
+ * order and skipping empty ones, and does nothing when the group holds no goods at all. The screen
+ * opens through the navigation controller when the clicked view or an ancestor holds one, otherwise
+ * as its own activity.
  */
 package app.list.adapter.home;
 
@@ -39,9 +40,12 @@
                 // A click before any group is bound does nothing.
                 GoodsGroup goodsGroup = GoodsListViewHolder.this.binding.goodsItem;
                 if (goodsGroup != null) {
-                    // Takes the first element of the first entry's list; Kotlin's first throws on
-                    // an empty group or an empty entry.
-                    Goods goods = (Goods) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.first(goodsGroup.goods).list);
+                    // Takes the first goods of the first entry that has any; a group without goods
+                    // opens nothing.
+                    Goods goods = firstGoods(goodsGroup);
+                    if (goods == null) {
+                        return;
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(view, "it");
                     Intrinsics.checkExpressionValueIsNotNull(GoodsListViewHolder.this.binding.goodsImage, "binding.imageView");
                     // Outside a navigation host the item is opened as its own activity
@@ -55,6 +59,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first goods of the group, looking at the entries in order and skipping those
+     * whose list is empty, or null when no entry holds any goods.
+     */
+    private static Goods firstGoods(GoodsGroup goodsGroup) {
+        for (int i = 0; i < goodsGroup.goods.size(); i++) {
+            Object first = kotlin.collections.CollectionsKt.firstOrNull(goodsGroup.goods.get(i).list);
+            if (first != null) {
+                return (Goods) first;
+            }
+        }
+        return null;
     }
 
     /**
